Accepting a group call invitation leaves the session in different states depending on how the call is accepted. An audio group call opens the group chat window and finishes without ever updating the session status. A video group call, completed by the relay broadcast, marks the session as 1, but it writes that status to whatever P2P session is current at that moment, not to the session the invite was for. Both ways of accepting a group invite should open the same chatroom and mark the invited session the same way, so that SessionManager reflects the call that was actually accepted.

There are two ways to accept a group invite here. In the positive button of dialog 1201, an audio call builds a Chatroom at once, starts GroupChatWindowsActivity, sets mChatP2PSessionId to -1 and finishes. A video call sets the stored session to status 5, shows progress dialog 1049, and leaves the rest to mInvitedReceiver. When AV_CLOSE_RELAY_CALL arrives, the receiver builds an identical Chatroom, starts the same window and calls SessionManager.setStatus(ChatAVInvitedActivity.this.mChatP2PSessionId, 1).

The two copies of the chatroom code have already drifted apart. The audio branch ends after startActivity and its trace log and never calls setStatus. The session it accepted therefore stays at whatever status it had while the invite was pending. The receiver's group branch does write status 1, so an accepted video group call ends at 1 and an accepted audio group call does not. The one-to-one paths show what is intended: dialog 1200's audio branch and the receiver's else branch both set status 6 after opening ChatWindowsActivity. The group audio branch is the only accept path that opens a chat window without recording it.

The receiver's group branch has a second problem. Its guard checks mChatP2PSessionId against -1 and requires SessionManager.getStatus(mChatP2PSessionId) to be 5. That is the session the accept handler marked, so it is the right one. The branch then immediately runs mChatP2PSessionId = SessionManager.getCurrentP2PSession(), and the setStatus(…, 1) that follows uses the refreshed value. If the current P2P session changed while the progress dialog was up, status 1 is written to the wrong session and the invited one stays at 5. If there is no current session, the call becomes setStatus(-1, 1). The one-to-one else branch does not refresh, and it writes status 6 to the id the guard checked.

The third weakness is how the receiver chooses a branch. It sets mGroupchatInvitationInfo to null and then re-reads the GROUP_INVITE_DATA extra from getIntent(). Its own comment says it decides by that extra and not by isGroup. But onCreate reads the group payload only when isGroup is true, and the cancel handler of dialog 1049 picks its reject call by isGroup. The receiver is the only place that decides by a different input. It also overwrites a field that onCreate has already filled from the same intent.

My plan is to move the group window opening into a single private method, openGroupChatWindow, and call it from both places. The method builds the Chatroom the way both copies do now: id from getSid(), name from getHostid(), the buddy lookup falling back to the raw host username when getBuddyIdByUsername returns -1, count 2, max count 15, type 1. It starts GroupChatWindowsActivity with the CHATROOM_DATA extra and then calls SessionManager.setStatus(mChatP2PSessionId, 1). The audio branch of dialog 1201 calls it and then sets mChatP2PSessionId to -1 and finishes, as it does now. Because the status is written inside the helper, it is written before the id is cleared. This is the same ordering concern that dialog 1200's comment describes for status 6.

I also considered adding the missing setStatus line to the audio branch and deleting the refresh in the receiver, leaving both copies in place. That fixes today's symptoms but keeps two 25-line copies that have already diverged once. The next change to the chatroom shape, such as a different count or type, would have to be made twice. One helper makes "open the group window and record the acceptance" a single step, so the two paths cannot drift again.

In the receiver I keep the guard and the removeDialog(1049) call. The group/one-to-one choice becomes if(isGroup), and the group branch calls openGroupChatWindow without touching mChatP2PSessionId. The refresh and the re-read of the intent extra go away, and so does their comment, which would become false. The one-to-one else branch keeps its inline ChatWindowsActivity intent and its status 6, because it already uses the stored id and matches dialog 1200. Afterwards the receiver still sets mChatP2PSessionId to -1 and finishes, so onPause skips its cleanup and a repeated broadcast still returns at the guard.

Two field comments have to be updated. The isGroup comment says it is read once in onCreate and otherwise used only by dialog 1049's cancel handler. From now on the receiver uses it as well. The mGroupchatInvitationInfo comment lists only the handlers of dialog 1201 and the group branch of dialog 1049 as readers. The new helper reads it too, on behalf of both accept paths.

Example one, a video group invite. Suppose onCreate stored mChatP2PSessionId = 7, the user accepted, and session 7 is at status 5. Before the broadcast arrives, the current P2P session becomes 9. Under the present lines the guard passes on session 7, mChatP2PSessionId is overwritten with 9, the window opens, setStatus(9, 1) runs, and session 7 stays at 5. Under the new lines the guard passes on 7, the window opens, and setStatus(7, 1) runs. If the current session had become -1 instead, the present lines would call setStatus(-1, 1). The new lines still write to 7.

Example two, an audio group invite from host "alice", who is not a buddy, with stored id 7. Today the chatroom gets nickname "alice", GroupChatWindowsActivity starts, mChatP2PSessionId becomes -1, the activity finishes, and session 7's status is never changed. After the fix the same chatroom and window are produced, setStatus(7, 1) runs before the id is cleared, and then the activity finishes as before.

Some edge cases. If the group intent carries no payload, onCreate shows no dialog, so none of this activity's accept handlers ever sets status 5. The receiver therefore has no group acceptance to complete for such an intent. For a one-to-one launch, isGroup is false and the receiver takes the else branch exactly as it did when the extra was absent. When isGroup is true, mGroupchatInvitationInfo already holds the payload onCreate read from the same launching intent, so the helper sees the same host id and sid the receiver used to re-read. cleanGroupchatInvitationInfo only clears the static field on MainActivity, so the activity's own copy is still set when the helper runs.

The log lines move into the helper as they are, including the trace of the acceptGroupChatSession call. That log text stays only a log. The change adds no PtsWrapper call and alters nothing sent to the server. Intent extras, the chatroom values and the activities started are the same as in both present copies. The one visible difference is the session status after a group acceptance: status 1 is now always written, and always to the invited session.

A test should accept an audio group invite and assert two things: GroupChatWindowsActivity is started with a chatroom whose id is the sid and whose name is the host username, and the stored session ends at status 1. A second test should accept a video group invite, change the current P2P session before sending AV_CLOSE_RELAY_CALL, and assert that status 1 lands on the originally stored session while the other session is left alone. A one-to-one video accept followed by the broadcast should still open ChatWindowsActivity and leave status 6.

@@ -37,13 +37,14 @@
 	private static final String		TAG=	"ChatAVInvitedActivity";
 	
 	/**
-	 * Read once in onCreate; the cancel handler of dialog 1049 also uses it to choose between the
-	 * group and the one-to-one reject call.
+	 * Read once in onCreate; the relay broadcast uses it to choose which chat window to open, and
+	 * the cancel handler of dialog 1049 uses it to choose between the group and the one-to-one
+	 * reject call.
 	 */
 	boolean isGroup = false;
     /**
-     * Group payload, set in onCreate only when isGroup is true; the handlers of dialog 1201 and
-     * the group branch of dialog 1049 read its host id and sid.
+     * Group payload, set in onCreate only when isGroup is true; the handlers of dialog 1201, the
+     * group branch of dialog 1049 and openGroupChatWindow read its host id and sid.
      */
     GroupchatInvitationInfo mGroupchatInvitationInfo;
     /**
@@ -155,47 +156,13 @@
 			    // The relay wait is over, so the progress dialog is dropped.
 			    removeDialog(1049);
 			    
-			    mGroupchatInvitationInfo = null;
-                // Re-reads the group payload from the launching intent, not from isGroup; a
-                // one-to-one intent has no such extra and falls to the else branch.
-                mGroupchatInvitationInfo = (GroupchatInvitationInfo) getIntent().getParcelableExtra("com.welvidor.imichat.intent.extra.GROUP_INVITE_DATA");
-                
-                if(mGroupchatInvitationInfo!=null) {
+                // isGroup, fixed in onCreate, picks the branch, so the window opened here always
+                // matches the invite dialog whose accept handler set status 5. mChatP2PSessionId
+                // stays the session the guard above checked, so the new status lands on that
+                // session rather than on whatever P2P session happens to be current now.
+                if(isGroup) {
                     Log.d(TAG, " mGroupchatInvitationInfo!=null start DIALOG_CALL_INVITED dialog in BroadcastReceiver()");
-                    // Refreshed so the setStatus call below targets the current P2P session.
-                    mChatP2PSessionId = SessionManager.getCurrentP2PSession();
-                    
-                    // Same chatroom setup as the audio branch of dialog 1201: id from the sid,
-                    // name from the host username, count 2, max count 15, type 1.
-                    Chatroom mChatroom = new Chatroom();
-                    mChatroom.setId(mGroupchatInvitationInfo.getSid());
-                    mChatroom.setName(mGroupchatInvitationInfo.getHostid());
-                    Log.d(TAG, "trace_tag hostid = " + mGroupchatInvitationInfo.getHostid());
-                    
-                    String nickname;
-                    // -1 means the host is not a buddy, so the raw username is used; for example,
-                    // host "alice" with no buddy entry gives the nickname "alice".
-                    int m_id = BuddyService.getInstance(ChatAVInvitedActivity.this).getBuddyIdByUsername(mGroupchatInvitationInfo.getHostid());
-                    if( -1 == m_id) {
-                        nickname = mGroupchatInvitationInfo.getHostid();
-                    } else {
-                        nickname = BuddyService.getInstance(ChatAVInvitedActivity.this).queryBuddyInfosShow(
-                                m_id);
-                    }
-                    Log.d(TAG, "trace_tag nickname = " + nickname);
-                    mChatroom.setNickName(nickname);
-                    mChatroom.setCount(2);
-                    mChatroom.setMaxCount(15);
-                    mChatroom.setType(1);
-                    
-                    Log.d(TAG, "trace_tag in DIALOG_CALL_GROUP_INVITED_WAITING.OnChildClickListener()");
-                    Intent intent_groupchat = new Intent(ChatAVInvitedActivity.this, GroupChatWindowsActivity.class);
-                    intent_groupchat.putExtra("com.welvidor.imichat.intent.extra.CHATROOM_DATA", mChatroom);
-                    startActivity(intent_groupchat);
-                    
-                    Log.d(TAG, "PtsWrapper.acceptGroupChatSession("+mGroupchatInvitationInfo.getHostid() + "," + mGroupchatInvitationInfo.getSid() + ");");
-                    // Status is set to 1 only after the group chat window has been started.
-                    SessionManager.setStatus(ChatAVInvitedActivity.this.mChatP2PSessionId, 1);
+                    openGroupChatWindow();
                 }else {
                     Log.d(TAG, " mGroupchatInvitationInfo!=null start DIALOG_CALL_INVITED dialog in BroadcastReceiver()");
                     // Extras and flags match dialog 1200's audio accept path: video flag true, AV
@@ -285,31 +252,10 @@
                         } else {
                         	//Audio group chat
                             Log.d(TAG, "case Globals.DIALOG_CALL_GROUP_INVITED_WAITING-------3");
-                            // Audio does not wait; the group chat window opens at once and the
-                            // activity finishes.
-                            Chatroom mChatroom = new Chatroom();
-                            mChatroom.setId(mGroupchatInvitationInfo.getSid());
-                            mChatroom.setName(mGroupchatInvitationInfo.getHostid());
-                            Log.d(TAG, "trace_tag hostid = " + mGroupchatInvitationInfo.getHostid());
-                            String nickname;
-                            int m_id = BuddyService.getInstance(ChatAVInvitedActivity.this).getBuddyIdByUsername(mGroupchatInvitationInfo.getHostid());
-                            if( -1 == m_id) {
-                                nickname = mGroupchatInvitationInfo.getHostid();
-                            } else {
-                                nickname = BuddyService.getInstance(ChatAVInvitedActivity.this).queryBuddyInfosShow(
-                                        m_id);
-                            }
-                            Log.d(TAG, "trace_tag m_id = " + m_id);
-                            Log.d(TAG, "trace_tag nickname = " + nickname);
-                            mChatroom.setNickName(nickname);
-                            mChatroom.setCount(2);
-                            mChatroom.setMaxCount(15);
-                            mChatroom.setType(1);
-                            Log.d(TAG, "trace_tag in DIALOG_CALL_GROUP_INVITED_WAITING.OnChildClickListener()");
-                            Intent intent = new Intent(ChatAVInvitedActivity.this, GroupChatWindowsActivity.class);
-                            intent.putExtra("com.welvidor.imichat.intent.extra.CHATROOM_DATA", mChatroom);
-                            startActivity(intent);
-                            Log.d(TAG, "PtsWrapper.acceptGroupChatSession("+mGroupchatInvitationInfo.getHostid()+ "," +mGroupchatInvitationInfo.getSid() + ");");
+                            // Audio does not wait; the group chat window opens at once, the
+                            // session gets the same status 1 as the video path, and the activity
+                            // finishes. The status is written before the id is cleared below.
+                            openGroupChatWindow();
                             
                             // Marked as handled before finish, so onPause does nothing further.
                             mChatP2PSessionId = -1;
@@ -502,6 +448,45 @@
 	}
 
 	/**
+	 * Opens GroupChatWindowsActivity for the accepted group invite and sets the stored session to
+	 * status 1. The chatroom gets its id from the sid, its name from the host username, count 2,
+	 * max count 15 and type 1; a host that is not a buddy (-1) keeps the raw username as its
+	 * nickname, so host "alice" with no buddy entry gives "alice". Both the audio accept of
+	 * dialog 1201 and the relay broadcast for a video call end here, so every accepted group
+	 * invite leaves its session in the same state.
+	 */
+	private void openGroupChatWindow() {
+		Chatroom mChatroom = new Chatroom();
+		mChatroom.setId(mGroupchatInvitationInfo.getSid());
+		mChatroom.setName(mGroupchatInvitationInfo.getHostid());
+		Log.d(TAG, "trace_tag hostid = " + mGroupchatInvitationInfo.getHostid());
+		
+		String nickname;
+		int m_id = BuddyService.getInstance(ChatAVInvitedActivity.this).getBuddyIdByUsername(mGroupchatInvitationInfo.getHostid());
+		if( -1 == m_id) {
+			nickname = mGroupchatInvitationInfo.getHostid();
+		} else {
+			nickname = BuddyService.getInstance(ChatAVInvitedActivity.this).queryBuddyInfosShow(
+					m_id);
+		}
+		Log.d(TAG, "trace_tag m_id = " + m_id);
+		Log.d(TAG, "trace_tag nickname = " + nickname);
+		mChatroom.setNickName(nickname);
+		mChatroom.setCount(2);
+		mChatroom.setMaxCount(15);
+		mChatroom.setType(1);
+		
+		Log.d(TAG, "trace_tag in DIALOG_CALL_GROUP_INVITED_WAITING.OnChildClickListener()");
+		Intent intent = new Intent(ChatAVInvitedActivity.this, GroupChatWindowsActivity.class);
+		intent.putExtra("com.welvidor.imichat.intent.extra.CHATROOM_DATA", mChatroom);
+		startActivity(intent);
+		
+		Log.d(TAG, "PtsWrapper.acceptGroupChatSession("+mGroupchatInvitationInfo.getHostid() + "," + mGroupchatInvitationInfo.getSid() + ");");
+		// Status is set to 1 only after the group chat window has been started.
+		SessionManager.setStatus(mChatP2PSessionId, 1);
+	}
+
+	/**
 	 * Returns null for -1. Otherwise it returns the session's nickname passed through
 	 * PhoneUtils.formatMobileNumber, or the username when the nickname is null or empty; for
 	 * example, an empty nickname with username "bob" gives "bob".
